On the assignment detail screen, the only thing a student or guardian can do with the attached document is download it. The screen loads the document URL into an image view, which helps only when the document is a picture. For a PDF or a text document the preview stays blank, and reading it means downloading it first.

Let people open the attached document directly in another app, both from the toolbar menu and by tapping the preview. Offer this only when there is a document. When the device is offline or no app can show the document, say so briefly. Downloading must keep working as it does now.

The screen treats the attached document in two ways today. It passes `assignmentModel.document` to Glide, which draws into `assignmentPic`, and it offers the `download` button, which starts `FileDownloader` with the document and the title. Glide can only draw formats it decodes as images, so a PDF leaves the image view without a picture. The download is then the only route to the content, and `assignmentPic` does not react to a tap.

I want a way to open the document that does not depend on its format. Android already has one: an `ACTION_VIEW` intent that carries the document's URI. The alternative that the current code suggests is to improve the Glide preview, for example by hiding it or showing a placeholder for documents that are not images. That would tidy up the blank area, but it would still not let anyone read the PDF. Rendering PDFs and office files inside the fragment would be far more work and would still cover only a few formats.

The action needs an entry point that works even when the preview is blank. A blank `ImageView` gives no hint that it can be tapped, and depending on the layout it may have no height at all. I therefore put an "Open document" entry in the toolbar menu and treat the tap on the picture as a shortcut to the same function. I attach the click handler to the menu item itself, so the fragment needs no menu resource or item id, and its handling of other toolbar items is not involved.

Both entry points belong in the existing `else` branch, which runs only when the document is neither null nor empty. Calling `setHasOptionsMenu(true)` there means that an assignment without a document gets no menu entry and no tap handler, just as its download button is hidden. At that point `assignmentModel` is already set, because the branch condition has just read it, so the menu callback cannot run because of this call before the model exists.

The intent should carry a MIME type when one can be found, because a PDF reader usually registers for a type and not for arbitrary web addresses. `MimeTypeMap` derives the type from the extension in the URL. A typed intent alone is too strict, though: many viewers accept only local files, so a remote PDF may match no app even though a browser could show it. I therefore try the typed intent first and fall back to one without a type. Catching `ActivityNotFoundException` is simpler than asking the package manager beforehand, and it avoids the package visibility limits of newer Android versions.

Take a document whose URL ends in `homework.pdf`. Under the present lines Glide receives it and draws nothing, tapping the picture does nothing, and the download button is the only way forward. Under the new lines "Open document" looks up `application/pdf` and starts a viewer for that type. If there is none, it starts whatever app handles the plain URL, and if that fails too, the toast "No app can open this document" appears. For a URL with no extension the lookup gives null, so the first intent already has no type. The second attempt then repeats the first, which is harmless.

Opening a remote document needs a connection just as downloading does. The download listener already checks `NetworkStatus.isOnline(context)` and shows "No internet" otherwise. I do not want a second copy of that check and message, so I move them into a small `whenOnline` helper that takes the action to run. The download handler passes its existing `FileDownloader` call to the helper with the same arguments, so a tap on the button gives the same result as before both online and offline.

`openDocument` reads the document again when it runs, and it returns early if the value is null. This satisfies the type system without a forced unwrap, and the `else` branch already keeps both entry points away from that case. An address that no app understands, such as a relative path, ends in the toast and does not crash the screen. The comment at the top of the file lists what the screen does with the document, so it has to mention the new action as well.

A test should pin down four cases with intents stubbed. With an empty document there is no "Open document" entry. With a PDF document, the first intent is `ACTION_VIEW` with the URI and `application/pdf`, and when that one is refused, an intent with the same URI and no type follows. When both are refused, the toast appears and no exception escapes. When the device is offline, neither opening nor downloading starts, and both show "No internet".

@@ -2,14 +2,21 @@
  * Shows one assignment received in the "assignment" argument. The toolbar shows its title and the
  * description is rendered from HTML. The document URL is loaded into an image view, and a download
  * button, hidden when there is no document, hands the document and title to FileDownloader when
- * the device is online.
+ * the device is online. A document can also be opened in another app while online, from the toolbar
+ * menu or by tapping the image view.
  */
 package com.norrimex.screens.dashboardScreens.guardianDashboard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,11 +69,14 @@
             requireView().findViewById<MaterialButton>(R.id.download).hide()
         }else{
             requireView().findViewById<MaterialButton>(R.id.download).show()
+            // The preview is blank for documents that are not images, so the menu offers the same action.
+            requireView().findViewById<ImageView>(R.id.assignmentPic).setOnClickListener { openDocument() }
+            setHasOptionsMenu(true)
         }
         // Glide gets the document URL even when it is empty, so the image view may stay blank.
         Glide.with(requireContext()).load(assignmentModel.document).into(requireView().findViewById<ImageView>(R.id.assignmentPic))
         requireView().findViewById<MaterialButton>(R.id.download).setOnClickListener {
-            if (NetworkStatus.isOnline(context)){
+            whenOnline {
                 // FileDownloader receives the progress bar and text view to report progress, then
                 // runs with the document URL and the title as its two arguments.
                 FileDownloader(
@@ -74,11 +84,53 @@
                     assignmentModel.document,
                     assignmentModel.title
                 )
-            }else{
-                // Offline, no download is started and only a short toast appears.
-                Toast.makeText(context, "No internet",Toast.LENGTH_SHORT).show()
             }
+        }
+    }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Open document").setOnMenuItemClickListener {
+            openDocument()
+            true
+        }
+    }
+
+    /**
+     * Opens the document in another app. A viewer for the document's type is tried first, then any
+     * app that accepts the plain URL, such as a browser.
+     */
+    private fun openDocument() {
+        val document = assignmentModel.document ?: return
+        whenOnline {
+            val uri = Uri.parse(document)
+            val extension = MimeTypeMap.getFileExtensionFromUrl(document)
+            // The type is null for an unknown extension, which leaves the intent untyped.
+            val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+            val opened = startViewer(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type))
+                    || startViewer(Intent(Intent.ACTION_VIEW, uri))
+            if (!opened) {
+                Toast.makeText(context, "No app can open this document", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /** Returns false when no installed app handles the intent. */
+    private fun startViewer(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Runs the action when the device is online. Offline, only a short toast appears. */
+    private fun whenOnline(action: () -> Unit) {
+        if (NetworkStatus.isOnline(context)) {
+            action()
+        } else {
+            Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show()
         }
     }
 
